The Private bet screen tests check the slider only at its top position, so a wrong bet or label for any lower step would go unnoticed. The Select rule is tested only at one chip short of twice the bet, never at exactly twice, or after the player tops up. Several paths are also left out: the Buy button on the alert shown at opening, a second error message, and a second reward. Broaden the suite so these rules of the screen are pinned down and a later change to the bet logic fails here.

The helper that builds the screen and checks the slider, assertSlider, opens the screen with a balance. It checks that the SeekBar maximum equals the expected number of steps and that the starting bet is one step. It then jumps straight to progress equal to steps and checks the top bet and the formatted label. Nothing checks the positions in between. A slip in the progress-to-bet mapping, such as an off-by-one or a label left behind from the previous value, would only show at the top, and the top is the one place it might by chance come out right.

I want the helper to check every position. The order matters. The screen starts at progress 1, and setting a SeekBar to the progress it already has fires no change callback. An ascending loop from 1 would check the label at 1 without the screen ever being asked to update it. That makes the check rest on how the label is first filled in, which the tests know nothing about. A loop that starts at the top and walks down to 1 makes every position a real change. At the end I set the slider back to the top and keep the three original assertions word for word. Callers still get a screen left at the top bet, and no existing check is lost.

For a balance of 2000 the helper today checks only progress 2, which gives a bet of 1000 and a label of formatChips(1000). With the loop it checks progress 2 for 1000, then progress 1 for 500 with its label, then returns to 2 and checks 1000 again. For 25,000 it walks from 10 down to 1 with bets of 10,000 down to 1000, then returns to 10. The test that uses the returned screen then sets progress 0 and expects it pushed back to 1 with a bet of 1000. The slider is at 10 when that happens, as it is today, so that path does not change.

The Select rule is "the balance covers twice the bet". The existing test cuts the balance to 19,999 against a 10,000 top bet and calls that one chip short. That fixes the threshold on one side only. If the code used a strict greater-than, the test would still pass. I add the matching case: same screen, progress 10, balance set to exactly 20,000 after opening. Select must then start Playing, leave baseBet at 10,000 and finish the screen. I reuse the pattern of opening at 25,000 and changing the balance afterwards on purpose. The step size for a balance of 20,000 at creation is not something the current cases fix. Opening at 25,000 keeps the known ten steps of 1000.

A related gap is what happens after the alert. A player who sees Out Of Chips, tops up and taps Select again should get into a game. The screen has no reason to stay blocked. So one test taps at 19,999, sees the alert and nothing started, then sets 20,000 and taps again. This time Playing must start. The tap helper idles one second of virtual time before each click, so the second tap clears the tap guard the same way the first did. I also assert that the screen is not finishing after the refused tap. An alert means the player stays on the screen, and a finishing screen there would be a bug.

The title check "Out Of Chips" appears in two tests, each reading ShadowDialog.getLatestDialog() and the title view. I fold it into a small helper, outOfChips, that makes the same check and returns the dialog. The existing checks stay exactly as strict, and the new cases can then work with the alert's buttons. In the test of touching the slider under 500 chips, both the alert shown at opening and the one built on touch now go through this helper. Today only the identity of the two dialogs is compared, not what the first one is. That tightens the test without loosening anything.

At 999 chips the alert shows on opening, and the test only checks that Select then starts nothing. The Buy button of that alert is checked only for the alert built on touching the slider at 400. If the opening alert were wired differently, nothing would catch it. After the existing Select check, I click button1 of the opening alert and expect Buy_Chips. The order matters. The Select tap comes first and asserts that nothing started. The Buy click comes after, so the started activity seen there belongs to Buy.

The error path sends 1042 with a JSON message and checks the message view, then clicks button2 and checks both the close and the Buy_Chips start. It never asserts that the dialog is showing before the click. The isShowing false afterwards would then hold even for a dialog that was never shown. I add assertTrue(screen.errorDialog.isShowing()) right after the message check. It sits beside the existing assertions, which stay unchanged.

A second error test covers a later message. After a first 1042 with "Table full", a second one with a different msg must leave screen.errorDialog showing with the new text. It then goes through button2, which closes the dialog and opens Buy_Chips. Whether the screen reuses one dialog or builds a new one and stores it in the field, reading screen.errorDialog after each message gives what the player sees. The test does not care which of the two the screen probably does.

The reward test uses a balance past the int range to prove the bonus is added as a long. It sends 3056 only once. A handler that set the balance to a fixed value, or added the bonus only the first time, would pass it. I add a test at 25,000 that sends 3056 twice. It expects 25,150 after the first message, 25,300 after the second, and the Reward Bonus dialog as the latest each time. This is the ordinary balance a player has, which complements the large-balance test rather than repeating it.

I leave the loader test alone. Its loop already shows the loader before each of the four codes and checks that each one closes it. The table message test already pins the DATA extra. I also add no case for a balance of exactly 1000 or for the slider at balances not already listed. The step sizes and whether an alert shows there do not follow from anything the present cases fix. Guessing them would turn the tests into claims about rules nobody has written down.

The helpers keep their signatures, so nothing outside the test class is affected. assertSlider still returns the screen at the top bet, and the header comment gets one sentence saying the steps are checked one by one. Apart from that one sentence in the header, every existing comment stays true, since each existing assertion is kept.

What the new cases pin down, taken together: every slider position maps to step times progress with a matching label. Exactly twice the bet is enough to play, and one chip less is not. Topping up after the alert lets Select work again. The opening alert's Buy opens Buy_Chips. The error dialog shows each new message. Rewards add up across messages.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Private bet screen. A SeekBar picks the bet, which is written straight
  * into GameScreen's baseBet, and Select either starts Playing or raises the Out Of Chips alert,
  * depending on the balance. The balance is set before each build because the slider's steps and
- * the alert depend on it at creation. Incoming messages go through the static
+ * the alert depend on it at creation. Every slider step is checked for its bet and label, and the
+ * Select threshold is pinned at exactly twice the bet. Incoming messages go through the static
  * Private.messageHandler and are run at once by idling the looper.
  */
 package com.star.cyranix;
@@ -52,6 +53,13 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the latest dialog is the Out Of Chips alert and returns it. */
+    private static Dialog outOfChips() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertEquals("Out Of Chips", text(alert, R.id.title));
+        return alert;
+    }
+
     private static String started(Private screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -64,12 +72,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens with the balance, checks the slider's steps, and moves it to the top bet. */
+    /**
+     * Opens with the balance, checks the slider's steps and the bet at every position, and leaves
+     * it at the top bet.
+     */
     private static Private assertSlider(long chips, int steps, long step) {
         Private screen = open(chips);
         // The slider's maximum is the number of steps, and the starting bet is one step.
         assertEquals(steps, screen.betSeekBar.getMax());
         assertEquals(step, GameScreen.getInstance().baseBet);
+        // Walk down from the top so every position, one step included, is a real change of
+        // progress and has to update both the bet and its label.
+        for (int progress = steps; progress >= 1; progress--) {
+            screen.betSeekBar.setProgress(progress);
+            assertEquals(step * progress, GameScreen.getInstance().baseBet);
+            assertEquals(PreferenceManager.formatChips(step * progress),
+                    screen.betAmountView.getText().toString());
+        }
+        // Back to the top bet, where callers expect the slider to be left.
         screen.betSeekBar.setProgress(steps);
         assertEquals(step * steps, GameScreen.getInstance().baseBet);
         assertEquals(PreferenceManager.formatChips(step * steps), screen.betAmountView.getText().toString());
@@ -111,25 +131,58 @@
         PreferenceManager.setChips(19_999);
         tap(screen.selectView);
         assertNull(started(screen));
-        assertEquals("Out Of Chips", text(ShadowDialog.getLatestDialog(), R.id.title));
+        outOfChips();
+        // The alert keeps the player on the screen with the chosen bet.
+        assertFalse(screen.isFinishing());
+        assertEquals(10_000, GameScreen.getInstance().baseBet);
+    }
+
+    @Test
+    public void selectAtExactlyTwiceTheBetOpensPlaying() {
+        Private screen = open(25_000);
+        screen.betSeekBar.setProgress(10);
+        // 20,000 is exactly twice the 10,000 top bet, the smallest balance that covers it.
+        PreferenceManager.setChips(20_000);
+        tap(screen.selectView);
+        assertEquals(Playing.class.getName(), started(screen));
+        assertEquals(10_000, GameScreen.getInstance().baseBet);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectWorksOnceTheBalanceIsToppedUpAfterTheAlert() {
+        Private screen = open(25_000);
+        screen.betSeekBar.setProgress(10);
+        PreferenceManager.setChips(19_999);
+        tap(screen.selectView);
+        outOfChips();
+        assertNull(started(screen));
+        // Topping the balance back up to twice the bet lets the same screen go on to Playing.
+        PreferenceManager.setChips(20_000);
+        tap(screen.selectView);
+        assertEquals(Playing.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void underAThousandChipsTheAlertShowsAndSelectDoesNothing() {
         // 999 is under 1000, so the alert appears as soon as the screen opens.
         Private screen = open(999);
-        assertEquals("Out Of Chips", text(ShadowDialog.getLatestDialog(), R.id.title));
+        Dialog alert = outOfChips();
         tap(screen.selectView);
         assertNull(started(screen));
+        // button1 of the alert shown at opening is Buy as well, and opens Buy_Chips.
+        alert.findViewById(R.id.button1).performClick();
+        assertEquals(Buy_Chips.class.getName(), started(screen));
     }
 
     @Test
     public void touchingTheSliderUnder500ChipsAlertsAgainAndBuyOpensBuyChips() {
         Private screen = open(400);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = outOfChips();
         // The listener is called directly to stand for a finger touching the slider.
         shadowOf(screen.betSeekBar).getOnSeekBarChangeListener().onStartTrackingTouch(screen.betSeekBar);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = outOfChips();
         // A fresh alert is built, not the one shown at opening.
         assertNotSame(first, again);
         // button1 of the alert is Buy, which opens Buy_Chips.
@@ -176,7 +229,22 @@
         // The JSON's msg goes into the message view of the error dialog.
         send(1042, "{\"err\":true,\"title\":\"Oops\",\"msg\":\"Table full\"}");
         assertEquals("Table full", text(screen.errorDialog, R.id.message));
+        assertTrue(screen.errorDialog.isShowing());
         // button2 both closes the error dialog and opens Buy_Chips.
+        screen.errorDialog.findViewById(R.id.button2).performClick();
+        assertFalse(screen.errorDialog.isShowing());
+        assertEquals(Buy_Chips.class.getName(), started(screen));
+    }
+
+    @Test
+    public void aLaterErrorMessageShowsItsOwnText() {
+        Private screen = open(25_000);
+        send(1042, "{\"err\":true,\"title\":\"Oops\",\"msg\":\"Table full\"}");
+        assertEquals("Table full", text(screen.errorDialog, R.id.message));
+        // A second error shows its own msg, not the one from before.
+        send(1042, "{\"err\":true,\"title\":\"Oops\",\"msg\":\"Bet too high\"}");
+        assertTrue(screen.errorDialog.isShowing());
+        assertEquals("Bet too high", text(screen.errorDialog, R.id.message));
         screen.errorDialog.findViewById(R.id.button2).performClick();
         assertFalse(screen.errorDialog.isShowing());
         assertEquals(Buy_Chips.class.getName(), started(screen));
@@ -191,4 +259,16 @@
         assertEquals(3_000_000_150L, PreferenceManager.getChips());
         assertEquals("Reward Bonus", text(ShadowDialog.getLatestDialog(), R.id.title));
     }
+
+    @Test
+    public void eachRewardMessageAddsAnother150Chips() {
+        open(25_000);
+        send(3056, null);
+        assertEquals(25_150L, PreferenceManager.getChips());
+        assertEquals("Reward Bonus", text(ShadowDialog.getLatestDialog(), R.id.title));
+        // A second reward adds to the new balance rather than setting it again.
+        send(3056, null);
+        assertEquals(25_300L, PreferenceManager.getChips());
+        assertEquals("Reward Bonus", text(ShadowDialog.getLatestDialog(), R.id.title));
+    }
 }
